The stats presets for the current and previous month, week and year do not cover whole days. Depending on the preset, a range starts at whatever time of day the user happens to pick it, or stops before its last day is over. "This month" chosen on the first day is even an empty range.

These presets should start at midnight on their first day. Periods already finished should run to the very end of their last day, while periods still in progress should keep ending now. Custom ranges must stay exactly as the caller sets them.

The six calendar presets in setPeriod each work out their bounds in their own way, and they disagree about the time of day. CURRENT_MONTH, PREVIOUS_YEAR, CURRENT_WEEK and PREVIOUS_WEEK clone a calendar that holds the present moment and move only the date, so the start inherits the clock. LASTMONTH builds both bounds at midnight. CURRENT_YEAR clears hour, minute and second by hand. No single rule says what a bound means.

The start side loses data first. With CURRENT_MONTH chosen on 15 May at 14:20, the start is a clone of now with its day set to 1, so the range begins on 1 May at 14:20. Everything before 14:20 on 1 May falls outside a range that claims to be the month. Choosing the same preset an hour later moves the start an hour later as well, which makes no sense for a calendar month.

The extreme case is the first day itself. On 1 May at 14:20 the clone already sits on day 1, so setting the day changes nothing and the start equals the end. The range has zero length although more than fourteen hours of the month have passed. CURRENT_WEEK does the same on whichever day the default locale treats as the first of the week. With a midnight start, both run from 00:00 to now.

The end side fails for finished periods. On 15 May, LASTMONTH gives 1 April at 00:00 to 30 April at 00:00, so as an interval it contains only the first instant of 30 April. The bounds I want are 1 April at 00:00:00.000 and 30 April at 23:59:59.999. That is the one preset of the six whose start is already right, and only its end has to move.

PREVIOUS_YEAR gets both sides wrong. Chosen on 15 May 2024 at 14:20, it yields 1 January 2023 at 14:20 through 31 December 2023 at 14:20, dropping most of the first day and the last evening. It should give midnight on 1 January 2023 through the last millisecond of 31 December 2023. PREVIOUS_WEEK has the same shape, with both ends carrying the present time of day, and needs the same treatment.

CURRENT_YEAR is nearly right, but its string of set calls stops at SECOND. If the clock reads 357 milliseconds past the second, the start is 1 January at 00:00:00.357. That is a tiny error, yet it means two selections of the same preset produce starts that do not compare equal. It also shows why spelling the fields out inside one case is fragile: nothing draws attention to the field that is missing.

So the rule I settle on is that the first bound is the start of its day in every case, and the last bound depends on whether the period is over. A period containing today keeps ending now, because extending it to the end of today would describe hours that have not happened. A finished period ends at its last millisecond. I put this in the comment at the top of the class, since it is the contract a reader needs.

I express the rule through two small private helpers, startOfDay and endOfDay, instead of repeating four set calls in each case. Each takes a calendar, clones it, sets hour, minute, second and millisecond, and returns the copy. The alternative already present in CURRENT_YEAR, written out by hand, would have to be copied about nine times across the cases. The other alternative, rebuilding a GregorianCalendar from year, month and day as LASTMONTH does, only covers midnight and cannot express the end of a day.

Cloning inside the helpers matters. In CURRENT_MONTH, CURRENT_YEAR and CURRENT_WEEK the calendar holding now is stored directly as the end date, so nothing that shapes the start may touch it. In PREVIOUS_YEAR and PREVIOUS_WEEK I derive the start from the same calendar the end came from, and a helper that altered its argument would make the order of those calls significant. Returning a fresh object removes both traps and keeps the two stored dates independent.

I move the date first and apply the time of day last. If a time zone skips midnight on some date, the lenient calendar then resolves the missing hour against the final day, not against the day the user happens to be on. In that rare case the start is the first time that exists, probably 01:00, which is still the start of that day. I see no need for special handling.

LASTMONTH can shrink while I am there. Today it subtracts a month twice from two separately built calendars. One calendar is enough: go back a month, set the maximum day, clone it for the start and set the minimum day. The clamping still protects the awkward dates. On 31 March 2023, subtracting a month lands on 28 February, and the maximum day is then 28, so the range covers 1 to 28 February in full. The calendar now comes straight from Calendar.getInstance, as in the neighbouring presets, which should make no difference on a Gregorian platform calendar.

I leave the choice of days alone everywhere. CURRENT_WEEK still asks the locale for its first day, and PREVIOUS_WEEK still steps back through WEEK_OF_MONTH and computes the last weekday with the same arithmetic. CURRENT_YEAR now sets DAY_OF_YEAR to its actual minimum, which is 1, and needs no separate month and day afterwards. CUSTOM continues to fall through to the default branch, so bounds stored by a caller are never rounded; the stats container fragment relies on setting them after choosing CUSTOM.

What callers notice is the time part of the returned calendars. The app's view model passes both dates on as the start and end of the chart parameters. If the request code formats them as plain days in the local zone, the requests stay the same. If it formats them in another zone, an end at 23:59:59.999 could land on the following day in places west of that zone, as a late evening selection probably does already. That formatting still has to be checked before relying on the new bounds.

Tests should pin properties, because the class reads the clock itself. For each of the six presets, all four time fields of the start must be at their minimum. For LASTMONTH, PREVIOUS_YEAR and PREVIOUS_WEEK, the end must be at 23:59:59.999, and adding one millisecond must give the first day of the running period. For the other three, the end must lie between instants taken just before and just after the call. A last case should store custom bounds with odd times, select CUSTOM and expect the same objects back.

@@ -2,6 +2,8 @@
  * Holds the period chosen for the stats together with the from and to dates derived from it.
  * setPeriod recomputes both dates from the current clock for each preset, so the dates reflect the
  * moment setPeriod was last called, and the constructor applies the 30-day default this way.
+ * Every preset starts at midnight on its first day. A preset that includes today ends now, and one
+ * that lies wholly in the past ends at the last millisecond of its last day.
  * CUSTOM leaves the stored dates unchanged, and the date setters let a caller store custom bounds
  * afterwards. The period setter always assigns both dates together, while the date setters never
  * change the period.
@@ -72,90 +74,103 @@
                 this.selectedCustomFromDate = cal30days;
                 break;
             case CURRENT_MONTH: //this month
-                // Because the start is a clone of now, it keeps the current time of day: run on
-                // day 15 at 14:20, the range runs from day 1 at 14:20 to now.
+                // The start is midnight on the first day of the month: run on day 15 at 14:20, the
+                // range runs from day 1 at 00:00 to now.
                 Calendar calendar = Calendar.getInstance(Locale.getDefault());
                 this.selectedCustomToDate = calendar;
                 Calendar calStartDate = (Calendar) calendar.clone();
                 calStartDate.set(Calendar.DAY_OF_MONTH, calStartDate.getActualMinimum(Calendar.DAY_OF_MONTH));
-                this.selectedCustomFromDate = calStartDate;
+                this.selectedCustomFromDate = startOfDay(calStartDate);
                 break;
             case LASTMONTH:
-                // Both bounds are built at midnight, so the end is the start of the previous
-                // month's last day, not the end of that day.
-                Calendar calLastMonthStartDate = Calendar.getInstance();
-                Calendar calLastMonthEndDate = new GregorianCalendar(
-                        calLastMonthStartDate.get(Calendar.YEAR),
-                        calLastMonthStartDate.get(Calendar.MONTH),
-                        calLastMonthStartDate.get(Calendar.DAY_OF_MONTH));
+                // The range covers whole days, from midnight on the previous month's first day to
+                // the last millisecond of its last day.
+                Calendar calLastMonthEndDate = Calendar.getInstance();
                 // Adding -1 month clamps the day. Run on the 31st, the date lands on the last
                 // valid day of the previous month, and the next line then sets that month's
                 // maximum day explicitly.
                 calLastMonthEndDate.add(Calendar.MONTH, -1);
                 calLastMonthEndDate.set(Calendar.DAY_OF_MONTH, calLastMonthEndDate.getActualMaximum(Calendar.DAY_OF_MONTH));
 
-                Calendar calSubstractedDate = new GregorianCalendar(
-                        calLastMonthStartDate.get(Calendar.YEAR),
-                        calLastMonthStartDate.get(Calendar.MONTH),
-                        calLastMonthStartDate.get(Calendar.DAY_OF_MONTH));
-                calSubstractedDate.add(Calendar.MONTH, -1); //gets last month
-                calSubstractedDate.set(Calendar.DAY_OF_MONTH, calSubstractedDate.getActualMinimum(Calendar.DAY_OF_MONTH));
+                Calendar calLastMonthStartDate = (Calendar) calLastMonthEndDate.clone();
+                calLastMonthStartDate.set(Calendar.DAY_OF_MONTH, calLastMonthStartDate.getActualMinimum(Calendar.DAY_OF_MONTH));
 
-                this.selectedCustomFromDate = calSubstractedDate;
-                this.selectedCustomToDate = calLastMonthEndDate;
+                this.selectedCustomFromDate = startOfDay(calLastMonthStartDate);
+                this.selectedCustomToDate = endOfDay(calLastMonthEndDate);
                 break;
             case CURRENT_YEAR:
-                // The start is cleared to 00:00:00 on the first day of January of the current
-                // year, and the end is now.
+                // The start is midnight on the first day of January of the current year, and the
+                // end is now.
                 Calendar calendarCurrentYear = Calendar.getInstance(Locale.getDefault());
                 this.selectedCustomToDate = calendarCurrentYear;
                 calStartDate = (Calendar) calendarCurrentYear.clone();
-                calStartDate.set(Calendar.DAY_OF_YEAR, calStartDate.getActualMinimum(Calendar.YEAR));
-                calStartDate.set(Calendar.MONTH, calStartDate.getActualMinimum(Calendar.MONTH));
-                calStartDate.set(Calendar.DAY_OF_MONTH, calStartDate.getActualMinimum(Calendar.DAY_OF_MONTH));
-                calStartDate.set(Calendar.HOUR_OF_DAY, calStartDate.getActualMinimum(Calendar.HOUR_OF_DAY));
-                calStartDate.set(Calendar.MINUTE, calStartDate.getActualMinimum(Calendar.MINUTE));
-                calStartDate.set(Calendar.SECOND, calStartDate.getActualMinimum(Calendar.SECOND));
-                this.selectedCustomFromDate = calStartDate;
+                calStartDate.set(Calendar.DAY_OF_YEAR, calStartDate.getActualMinimum(Calendar.DAY_OF_YEAR));
+                this.selectedCustomFromDate = startOfDay(calStartDate);
                 break;
             case PREVIOUS_YEAR:
-                // The year is moved back by one. The end becomes the last day of that year and the
-                // start its first day, both keeping the current time of day.
+                // The year is moved back by one. The end becomes the last millisecond of that
+                // year's last day and the start midnight on its first day.
                 Calendar calendarPreviousYear = Calendar.getInstance(Locale.getDefault());
                 calendarPreviousYear.set(Calendar.YEAR, calendarPreviousYear.get(Calendar.YEAR) - 1);
-                this.selectedCustomToDate = calendarPreviousYear;
-                this.selectedCustomToDate.set(Calendar.DAY_OF_YEAR, selectedCustomToDate.getActualMaximum(Calendar.DAY_OF_YEAR));
-                calStartDate = (Calendar) selectedCustomToDate.clone();
+                calendarPreviousYear.set(Calendar.DAY_OF_YEAR, calendarPreviousYear.getActualMaximum(Calendar.DAY_OF_YEAR));
+                this.selectedCustomToDate = endOfDay(calendarPreviousYear);
+                calStartDate = (Calendar) calendarPreviousYear.clone();
                 calStartDate.set(Calendar.DAY_OF_YEAR, calStartDate.getActualMinimum(Calendar.DAY_OF_YEAR));
-                this.selectedCustomFromDate = calStartDate;
+                this.selectedCustomFromDate = startOfDay(calStartDate);
                 break;
             case CURRENT_WEEK: //this week
                 Calendar calendarWeek = Calendar.getInstance(Locale.getDefault());
                 this.selectedCustomToDate = calendarWeek;
                 calStartDate = (Calendar) calendarWeek.clone();
-                // The start is set to the first day of the current week as the default locale
-                // defines it. The time of day is kept.
+                // The start is set to midnight on the first day of the current week as the default
+                // locale defines it. Run on that first day, the range covers the day so far.
                 calStartDate.set(Calendar.DAY_OF_WEEK, calStartDate.getFirstDayOfWeek());
-                this.selectedCustomFromDate = calStartDate;
+                this.selectedCustomFromDate = startOfDay(calStartDate);
                 break;
             case PREVIOUS_WEEK: //previous week
                 // The end is set first and the start is cloned from it, so both fall in the same
                 // shifted week.
                 Calendar calendarPreviousWeek = Calendar.getInstance(Locale.getDefault());
                 calendarPreviousWeek.set(Calendar.WEEK_OF_MONTH, calendarPreviousWeek.get(Calendar.WEEK_OF_MONTH) - 1);
-                this.selectedCustomToDate = calendarPreviousWeek;
-                // The end is set to the last day and the start to the first day of that same
-                // week as the default locale defines it, both at the current time.
-                this.selectedCustomToDate.set(Calendar.DAY_OF_WEEK, (selectedCustomToDate.getFirstDayOfWeek() + 5) % 7 + 1);
-                calStartDate = (Calendar) selectedCustomToDate.clone();
+                // The end is set to the last millisecond of the last day and the start to midnight
+                // on the first day of that same week as the default locale defines it.
+                calendarPreviousWeek.set(Calendar.DAY_OF_WEEK, (calendarPreviousWeek.getFirstDayOfWeek() + 5) % 7 + 1);
+                this.selectedCustomToDate = endOfDay(calendarPreviousWeek);
+                calStartDate = (Calendar) calendarPreviousWeek.clone();
                 calStartDate.set(Calendar.DAY_OF_WEEK, calStartDate.getFirstDayOfWeek());
-                this.selectedCustomFromDate = calStartDate;
+                this.selectedCustomFromDate = startOfDay(calStartDate);
                 break;
             // CUSTOM reaches this branch. The dates keep whatever was set before, either through
             // the setters below or by an earlier preset.
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns a copy of the given date at the first millisecond of its day. The argument is not
+     * changed.
+     */
+    private static Calendar startOfDay(Calendar date) {
+        Calendar start = (Calendar) date.clone();
+        start.set(Calendar.HOUR_OF_DAY, start.getActualMinimum(Calendar.HOUR_OF_DAY));
+        start.set(Calendar.MINUTE, start.getActualMinimum(Calendar.MINUTE));
+        start.set(Calendar.SECOND, start.getActualMinimum(Calendar.SECOND));
+        start.set(Calendar.MILLISECOND, start.getActualMinimum(Calendar.MILLISECOND));
+        return start;
+    }
+
+    /**
+     * Returns a copy of the given date at the last millisecond of its day. The argument is not
+     * changed.
+     */
+    private static Calendar endOfDay(Calendar date) {
+        Calendar end = (Calendar) date.clone();
+        end.set(Calendar.HOUR_OF_DAY, end.getActualMaximum(Calendar.HOUR_OF_DAY));
+        end.set(Calendar.MINUTE, end.getActualMaximum(Calendar.MINUTE));
+        end.set(Calendar.SECOND, end.getActualMaximum(Calendar.SECOND));
+        end.set(Calendar.MILLISECOND, end.getActualMaximum(Calendar.MILLISECOND));
+        return end;
     }
 
     public Calendar getSelectedCustomFromDate() {
